An entry message whose content cannot be parsed as JSON quietly gets no enter banner. The parse failure is swallowed. The same silence applies when the message carries a content object of an unexpected type. When a rich or family entry shows nothing, there is no trace explaining why. The failure should leave a diagnostic with a short, bounded view of the offending content. What callers receive must stay unchanged.

Every check in this helper reads the message content through `getContent`. If `getObjContent()` is already a `JSONObject`, that object is used. Otherwise the raw `getContent()` string is parsed. A `JSONException` is caught and turned into `null`. A null content makes the effect lookup miss and the week rank read as 0. A message such as "not json" ends at priority 0, which is exactly what the test expects. Nothing records that the content was unreadable. A malformed payload from the server therefore looks the same as an ordinary user with no privilege. The fallback path is silent too: when `getObjContent()` holds something other than a `JSONObject`, the code drops to string parsing without noting that the pre-parsed object was ignored.

I want a warning at the point where parsing fails, not at the callers. The panel controller, the enter view and the audience controller all call `getShowEffectPriorityType`, and only `getContent` knows that a failure happened. Logging a zero result in `getShowEffectPriorityType` would not help. Zero is the normal answer for most users, and by then the cause is gone. The file uses no logging library, so I use `java.util.logging` from the standard library. A class-level logger keeps this self-contained. The unexpected-type fallback goes at FINE because it is a curiosity rather than a failure. The parse failure goes at WARNING with the exception attached.

The message itself must not flood the log with a large payload, so it carries the content length and a head of at most 64 characters followed by "..." when cut. To report the length and head I read `getContent()` once into a local instead of calling it twice. The null check moves ahead of the `try`, and a null string still yields `null` without a log line. The return values of `getContent` are identical in every branch. So the priorities, `isWeekContributeRankPrivilege` and `isShowRichEnterEffect` give what they give today. The `isLoggable` guards keep the string building off the normal path.

Here is one example. For content "not json" the method still returns `null` and the priority is still 0. Now a warning also appears, reporting length=8 and head=not json. For a 200-character broken payload the head is the first 64 characters plus "...". For `{"level_id":18}` nothing changes and nothing is logged.

One edge case is noisy. `getShowEffectPriorityType` parses the content itself and then `isWeekContributeRankPrivilege` parses it again. So a malformed message that reaches the week check can log the warning twice for one call. I accept that rather than reshaping the lookups, which this diagnostic does not need. A test could attach a handler to the logger and assert that the "not json" case records two WARNING entries carrying the `JSONException`. It could also check that well-formed content records nothing, while keeping the existing priority assertions unchanged.

@@ -6,11 +6,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Which enter banner a user's entry shows. The privilege checks are AlaUserHelper's; the week
  * rank and the effect checks are added here.
  */
 public class AlaEnterEffectHelper extends AlaUserHelper {
+
+    private static final Logger LOG = Logger.getLogger(AlaEnterEffectHelper.class.getName());
+
+    /** How much of an unreadable content is echoed into the log. */
+    private static final int MAX_PREVIEW_LENGTH = 64;
 
     /**
      * The banner of the highest privilege the entry carries: Integer.MAX_VALUE a bought enter
@@ -64,10 +72,26 @@
         if (chatMessage == null || chatMessage.getObjContent() instanceof JSONObject) {
             return chatMessage == null ? null : (JSONObject) chatMessage.getObjContent();
         }
+        if (chatMessage.getObjContent() != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Enter message carries " + chatMessage.getObjContent().getClass().getName()
+                    + " instead of a JSONObject; parsing the raw content");
+        }
+        String raw = chatMessage.getContent();
+        if (raw == null) {
+            return null;
+        }
         try {
-            return chatMessage.getContent() == null ? null : new JSONObject(chatMessage.getContent());
+            return new JSONObject(raw);
         } catch (JSONException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Enter message content is not a JSON object, no enter banner is shown. length="
+                        + raw.length() + ", head=" + preview(raw), e);
+            }
             return null;
         }
     }
+
+    private static String preview(String raw) {
+        return raw.length() <= MAX_PREVIEW_LENGTH ? raw : raw.substring(0, MAX_PREVIEW_LENGTH) + "...";
+    }
 }
